When a bus stop is removed from favorites, its custom name stays in the local database, so adding the stop again without a name brings the old one back. Once the server has accepted the removal, the name should be forgotten too; a failed removal must keep it.

The local update writes stop_custom_name only for a bus stop with a non-empty name, so a null or empty name leaves the stored value alone. Both places in the app that remove a bus stop pass null with false, which means a removal never touches the name. The success branch of the job only posts PublishWearConfigurationEvent, so nothing there forgets it either.

The tempting spot is the shared local update itself, clearing the column whenever the favorite flag goes to false. But that method also runs in the branch where the API returns false, and probably on the optimistic write and on cancel. Clearing there would lose the name before the server has agreed, and the job holds no copy to restore. I therefore clear it in the success branch only, for BUS_STOP with mIsFavorite false. Metro and bus lines never reach it, and the job needs no extra stored data.

There is one race to respect. While the removal waits for network, the user may add the stop again under a new name, and that save probably writes its row as soon as it is queued. An unconditional clear would wipe the new name, so the clearing matches the code column and also favorite = 0. Since the visible text changes, the bus stop and search URIs are notified after the write; the event for the wearable goes out afterwards, so it follows the cleaned row.

Take stop 1234 named "Home". Today a confirmed removal leaves "Home" in stop_custom_name, and a later save with an empty name keeps it. With the change the column becomes null after confirmation, and that later save leaves it null. If the API returns false, "Home" remains. Tests should pin those two outcomes, plus a row already back at favorite 1 keeping its name. It still has to be checked that the column accepts null and that its readers treat null as unnamed.

@@ -108,6 +108,11 @@
             setIsFavorite(false, mDescription);
             mJobManager.addJob(new SyncSubscriptionsJob(1, true));
         } else {
+            // The name is dropped only once the API has confirmed the removal, so a failed one
+            // keeps it.
+            if (mType == Entity.BUS_STOP && !mIsFavorite) {
+                clearCustomName();
+            }
             mBus.post(new PublishWearConfigurationEvent());
         }
 
@@ -128,6 +133,21 @@
         mBus.post(new ShowLoadingBarEvent(false));
         // Never retried; the bar is hidden here because onRun did not reach its own hide.
         return false;
+    }
+
+    /**
+     * Drops the custom name of a removed bus stop. The row is matched only while it is still
+     * not-favorite, so a name written by a save queued in the meantime is kept.
+     */
+    private void clearCustomName() {
+        ContentValues values = new ContentValues();
+        values.putNull("stop_custom_name");
+
+        mContext.getContentResolver().update(mType.mUri, values,
+                mType.mCodeColumn + " = ? AND favorite = 0", new String[]{mCode});
+
+        mContext.getContentResolver().notifyChange(mType.mUri, null, false);
+        mContext.getContentResolver().notifyChange(DbContract.Search.CONTENT_URI, null, false);
     }
 
     private void setIsFavorite(boolean isFavorite, String customName) {
@@ -140,7 +160,7 @@
         values.put("favorite", (!isFavorite ? 0 : 1));
 
         // A custom name is written only for bus stops and only when it is non-empty, so a null or
-        // empty name leaves the stored one unchanged.
+        // empty name leaves the stored one unchanged; clearCustomName is what removes it.
         if(mType == Entity.BUS_STOP && customName != null && customName.length() > 0){
             values.put("stop_custom_name", customName);
         }
